The two per-user key setters, setLocalKey and setLocalKMSDataKey, each repeat the whole write path. That means choosing the store from the flag, checking the shared preferences and building, filling and applying an editor. The two copies differ only in key suffix and value. Any change to how these entries are written has to be made twice and can drift. The setters should share one write path, with stored keys and values unchanged.

Today each of the two setters checks its argument, then branches on useAuthCoreStorage. When the flag is false, it calls authCoreStorage.putString with the uuid-prefixed key and false. When it is true, it builds the same key again, checks it with checkNotNullParameter and reads PrefsHolder.sharedPreferences. If that is null, it calls throwUninitializedPropertyAccessException. Otherwise it opens an editor, puts the string and applies. Apart from "LocalKey" versus "LocalKMSDataKey" and the parameter name, the two bodies match line for line, though only setLocalKey carries the comments about the unreachable throw null and about apply. This is duplication, not a deliberate difference, and it invites fixing one branch and forgetting the other.

I want one private static method that takes the full key and the value and holds the single copy of that branch. Each setter keeps its own parameter check, builds its key from uuid and its suffix, and hands both over. I put the method near the field declarations, so it sits beside the flag and the store it switches on. The setters shrink to two statements each.

The class offers other shapes for this. I could give the helper the suffix instead of the full key and let it read uuid itself. But then it could not serve any write that is not uuid-prefixed. The note that setUserData must run first also belongs in the public setter, where a caller reads it. I also leave setUserData out for now. It writes "userInfo", updates uuid before writing, serialises to JSON and runs checkNotNullExpressionValue on only one branch. Folding it in is a separate step that should be judged on its own.

Behaviour has to stay exactly as it is, because BiometricHelper and PasswordVerifier probably read these entries back by the same uuid-plus-suffix names from whichever store the flag picks. Take uuid "abc" and setLocalKey("k1") with the flag true, as the static initializer leaves it. Today that writes "abcLocalKey" = "k1" to PrefsHolder via apply, and afterwards it writes the same entry the same way. With uuid still null, both versions write "nullLocalKey", because the concatenation is unchanged. The checkNotNullParameter call on the key stays in the helper, even though a concatenated string can never be null. If PrefsHolder is uninitialised, the same exception with the same "sharedPreferences" text still comes first. With the flag false, authCoreStorage.putString still receives false as its last argument.

A test should set a known uuid, call both setters and check that the store the flag selects holds "<uuid>LocalKey" and "<uuid>LocalKMSDataKey" with the given values. It should also check that null arguments still fail with the messages "localKey" and "localKMSDataKey". Those checks stay in the setters, before any key is built.

@@ -25,6 +25,27 @@
 
     // Chooses between the shared PrefsHolder preferences and the "auth_core" store.
     public static final boolean useAuthCoreStorage;
+
+    // Writes a string entry to whichever store useAuthCoreStorage selects.
+    private static void putStoredString(String key, String value) {
+        if (!useAuthCoreStorage) {
+            authCoreStorage.putString(key, value, false);
+        } else {
+            Intrinsics.checkNotNullParameter(key, "key");
+            SharedPreferences preferences = PrefsHolder.sharedPreferences;
+            if (preferences == null) {
+                // Kotlin's throwUninitializedPropertyAccessException always throws, so the
+                // following throw null is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            editor.apply();
+        }
+    }
 
     public static UserData getUserData() {
         if (!useAuthCoreStorage) {
@@ -59,44 +80,14 @@
 
     public static void setLocalKey(String localKey) {
         Intrinsics.checkNotNullParameter(localKey, "localKey");
-        if (!useAuthCoreStorage) {
-            // The key uses the current uuid, so setUserData must run first for the entry to belong
-            // to the right user.
-            authCoreStorage.putString(uuid + "LocalKey", localKey, false);
-        } else {
-            String key = uuid + "LocalKey";
-            Intrinsics.checkNotNullParameter(key, "key");
-            SharedPreferences preferences = PrefsHolder.sharedPreferences;
-            if (preferences == null) {
-                // Kotlin's throwUninitializedPropertyAccessException always throws, so the
-                // following throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, localKey);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            editor.apply();
-        }
+        // The key uses the current uuid, so setUserData must run first for the entry to belong
+        // to the right user.
+        putStoredString(uuid + "LocalKey", localKey);
     }
 
     public static void setLocalKMSDataKey(String localKMSDataKey) {
         Intrinsics.checkNotNullParameter(localKMSDataKey, "localKMSDataKey");
-        if (!useAuthCoreStorage) {
-            authCoreStorage.putString(uuid + "LocalKMSDataKey", localKMSDataKey, false);
-        } else {
-            String key = uuid + "LocalKMSDataKey";
-            Intrinsics.checkNotNullParameter(key, "key");
-            SharedPreferences preferences = PrefsHolder.sharedPreferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, localKMSDataKey);
-            editor.apply();
-        }
+        putStoredString(uuid + "LocalKMSDataKey", localKMSDataKey);
     }
 
     public static void setUserData(UserData userData) {
